Once the map screen is open, any long press immediately overwrites the publish location. If the user presses in the wrong place, or only wanted to look around, there is no way back to the location they had before. Back simply returns to the publish screen with whatever was pressed last. When the location has been moved since the screen opened, leaving should ask whether to keep the new spot or return to the earlier one. This must still work after the activity is recreated, for example on rotation. When nothing was moved, Back should behave exactly as it does now.

The screen keeps no record of where the publish item stood when the user arrived. The long-press listener writes `point.getLatitude() + ""` and `point.getLongitude() + ""` straight into `publishSessionContext.getPublishItem()`, clears the map and drops a new pin. The Back branch of `onKeyDown` starts `PublishActivity` and calls `finish()`. It then returns `super.onKeyDown(keyCode, event)`. Every long press is therefore final. The publish item is a shared session object, so nothing on the publish side can undo the press either. The earlier value is simply gone.

What I want is an entry location: the latitude and longitude strings the publish item held when this screen was first opened. On Back I compare the current strings with them. If they match, I take today's path unchanged. If they differ, I ask the user whether to keep the new location or discard it. Discarding writes the entry strings back into the publish item before leaving.

I also considered keeping the whole history of presses and letting Back step back one press at a time. That falls apart on a closer look. Back is also the only way off this screen. Someone who pressed once and wanted to keep the result would undo their own choice on the way out. Asking a single question on leaving fits the one-pin nature of the screen better. Another option is undoing by tapping the pin. The class implements `OnGAMarkerClickListener`, but nothing here registers it with the map, and `onMarkerClick` only returns false. Building on it would mean relying on map API this file does not use yet. A plain `AlertDialog` from the platform needs nothing beyond two imports.

Recreation is the subtle part. `onCreate` runs again after rotation or after the process comes back. By then the shared publish item may already hold a long-pressed location. If I simply captured `getLat()`/`getLng()` in every `onCreate`, the "entry" location would silently become the pressed one, and the question would never come up. So the entry strings go into `onSaveInstanceState`, next to the map state that is already written there. When a saved state contains them, they are read back instead of being taken from the publish item. I test for the key with `containsKey` rather than for a null value. The entry latitude can itself be null or empty when no location had been chosen. A null written with `putString` must come back as "the entry was null", not as "nothing was saved". The same Bundle is also handed to `mMap.onCreate`. Two extra string keys should make no difference to the map view, though that is an assumption about its restore code.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. It works on the strings, not on parsed doubles. That is right here: the only writer on this screen produces `double + ""`, and `initMap` only ever parses what is stored. Comparing the text matches exactly what the publish item will carry. A press that lands on the very same coordinates gives the same text and counts as no change. That is also the honest answer.

Take an example where the publish item arrives with "31.2" and "121.5". The user long-presses at 30.0, 120.0. Today the item becomes "30.0"/"120.0", and Back goes straight to `PublishActivity` carrying those values. After the change, Back sees that "31.2" differs from "30.0" and shows the dialog. The key event is consumed with `return true`. Choosing the positive button leaves with "30.0"/"120.0". The negative button first sets "31.2"/"121.5" back on the item and then leaves. In a second example the item has no location at all and the user presses nothing. Both comparisons are between the same null or empty strings, so `hasLocationChanged` is false. The existing path runs: `PublishActivity` starts, the screen finishes, and `super.onKeyDown` still receives the event as before.

A user can also long-press somewhere and then rotate the device before pressing Back. The saved Bundle carries the original "31.2"/"121.5". `rememberEntryLocation` restores them instead of reading the pressed "30.0"/"120.0" out of the publish item. The question still comes up after rotation.

Returning `true` in the dialog branch matters for how Back is handled after that. Because the super implementation is not called for that key-down, the activity does not begin tracking the key. So the following key-up should not reach `onBackPressed` and finish the screen behind the dialog. If the user dismisses the dialog with Back or by tapping outside, it simply closes. They remain on the map with their pressed location intact and can press again or leave.

Leaving happens from three places: the unchanged path and both dialog buttons. So I pull the existing start-and-finish lines into one small method, `leaveToPublish`. Its comment has to change. It no longer runs inside `onKeyDown`, so the remark that the key event is still passed on to the superclass now belongs only to the unchanged branch. I keep that remark there. The header comment of the file says Back reopens `PublishActivity` and closes the screen. That is now only true when nothing moved, so it needs a sentence about the question and about remembering the entry location across recreation.

The dialog texts are written inline. I have no string resources for them, and the project already carries Chinese comments, so the wording is Chinese: a title confirming the publish location, a question whether to use the newly chosen spot, and the two answers "使用" and "放弃". The anonymous `DialogInterface.OnClickListener` instances define `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because they live in separate anonymous classes.

`initMap` and the long-press listener stay as they are. The long press still writes immediately, so the shared publish item always shows the latest choice while the screen is open. That keeps the map pin and the saved map state consistent with what is stored. The only new behaviour is deciding, on the way out, whether that write stands. The callers that open this screen through `launch` are unaffected. They still get the same activity with the same intent, and `PublishActivity` still receives whatever location the item ends up holding.

One edge case remains. The dialog is tied to the window and will not survive a rotation while it is showing. After recreation the entry location is restored, the user is back on the map, and the next Back asks again. Nothing is lost, so I accept that rather than persisting dialog state.

A test should pin down several things. Back with an unchanged location finishes immediately and starts `PublishActivity` exactly as before. Back after a long press shows the dialog and does not finish. The negative button restores both original strings, including the null case. The positive button keeps the pressed strings. Finally, an activity recreated from a Bundle saved after a long press still compares against the pre-press coordinates and not the pressed ones.

@@ -3,12 +3,16 @@
  * PublishSessionContext publish item as latitude and longitude strings. onCreate sets up the map
  * view, choosing the map type through isAmap, and drops a pin on the coordinates already stored. A
  * long press writes the pressed point back into the publish item and redraws a single pin there.
- * Lifecycle, saved state and low memory calls are passed on to the map view. Back reopens
- * PublishActivity and closes this screen.
+ * Lifecycle, saved state and low memory calls are passed on to the map view. The location held
+ * when the screen opened is remembered, across recreation too. Back reopens PublishActivity and
+ * closes this screen; if a long press has moved the location since it opened, the user is first
+ * asked whether to keep the new location or go back to the earlier one.
  */
 package com.calterio.wengweng.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +43,17 @@
 	private GAMapView mMap;
 	private PublishSessionContext publishSessionContext;
 
+	private static final String STATE_ENTRY_LAT = "select_poi_entry_lat";
+	private static final String STATE_ENTRY_LNG = "select_poi_entry_lng";
+
+	/**
+	 * The latitude and longitude the publish item held when this screen was first opened, in the
+	 * same string form the publish item stores. Either may be null or empty when no location had
+	 * been chosen yet. Back compares against these to tell whether the user moved the pin.
+	 */
+	private String mEntryLat;
+	private String mEntryLng;
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, SelectPoiActivity.class);
 		context.startActivity(intent);
@@ -49,7 +64,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_poi);
 		publishSessionContext = PublishSessionContext.getInstance();
+		rememberEntryLocation(savedInstanceState);
 		initMap(savedInstanceState);
+	}
+
+	/**
+	 * On a fresh start the current publish item location is taken as the entry location. When
+	 * the activity is recreated, the publish item may already hold a long-pressed location, so
+	 * the entry location is read back from the saved state instead.
+	 */
+	private void rememberEntryLocation(Bundle savedInstanceState) {
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_ENTRY_LAT)) {
+			mEntryLat = savedInstanceState.getString(STATE_ENTRY_LAT);
+			mEntryLng = savedInstanceState.getString(STATE_ENTRY_LNG);
+			return;
+		}
+		mEntryLat = publishSessionContext.getPublishItem().getLat();
+		mEntryLng = publishSessionContext.getPublishItem().getLng();
 	}
 
 	private void initMap(Bundle savedInstanceState) {
@@ -153,6 +185,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY_LAT, mEntryLat);
+		outState.putString(STATE_ENTRY_LNG, mEntryLng);
 		if (null != mMap) {
 			// The map state saved here is what initMap passes back to mMap.onCreate when the
 			// activity is recreated.
@@ -181,14 +215,58 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// PublishActivity is started before this screen finishes, and the key event is still
-			// passed on to the superclass afterwards.
-			Intent intent = new Intent(this, PublishActivity.class);
-			startActivity(intent);
-			finish();
+			if (hasLocationChanged()) {
+				// The key event is consumed here; leaving waits for the user's answer.
+				confirmLocation();
+				return true;
+			}
+			// With an unchanged location the key event is still passed on to the superclass
+			// after leaving.
+			leaveToPublish();
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
+	private boolean hasLocationChanged() {
+		return !TextUtils.equals(mEntryLat, publishSessionContext
+				.getPublishItem().getLat())
+				|| !TextUtils.equals(mEntryLng, publishSessionContext
+						.getPublishItem().getLng());
+	}
+
+	/**
+	 * Asks whether to keep the long-pressed location. Keeping leaves as is; discarding writes the
+	 * entry location back into the publish item first. Cancelling the dialog stays on the map.
+	 */
+	private void confirmLocation() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认发布位置")
+				.setMessage("是否使用刚刚选择的位置？")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToPublish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishSessionContext.getPublishItem().setLat(mEntryLat);
+						publishSessionContext.getPublishItem().setLng(mEntryLng);
+						leaveToPublish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * PublishActivity is started before this screen finishes.
+	 */
+	private void leaveToPublish() {
+		Intent intent = new Intent(this, PublishActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
